updateOfflinePackage reads the stored version of all six offline packages before it starts any download. If the device has no app info for just one of them, that read throws and none of the six packages is downloaded, although the other five are fine. A package without stored info should be skipped and counted as done, as a failed download already is, and the rest should still be fetched. Success is then reported once, after those downloads end, rather than as soon as the read fails. getOfflineInfo must keep throwing for its other callers.

getOfflineInfo fetches the app info for an id and returns app.version without asking whether any info came back. The value comes from Java, so the compiler does not force a check. For an id that the device has never stored, getAppInfo most likely returns null, and app.version then throws a NullPointerException.

In updateOfflinePackage the cost of that exception is out of proportion. The six versions are read in consecutive statements, before the map of ids and before any download. The first missing package therefore ends the whole sequence, and the packages whose versions are known are not downloaded either. The exception is probably caught further down in onResult and answered with an immediate success, which would hide the problem from the user. I would still confirm that when testing.

Take an example where "33333333" has no stored info and the other five ids do. Under the present lines the first three reads succeed, the fourth throws, and no download starts. With the new lines notifyNewVersion is null and the other five variables hold their versions. Five downloads start, and "33333333" is marked as done in the map without a request. If no id has any info, all six are marked in turn and the last one triggers the report, so that case still finishes at once.

The lookup has to be able to say "nothing stored", so I move it into a private findOfflineVersion that returns a nullable String. I do not make getOfflineInfo itself nullable, because it is public and code elsewhere may depend on its non-null return type. Returning an empty string from it would compile everywhere, but it would turn a clear failure into a version that looks real. So getOfflineInfo delegates and applies !! to the result, which still throws for a missing package. The cast to H5AppProvider stays non-null, because a missing provider affects every package and is a different failure from one absent entry.

The skip itself belongs in downloadApp. That function already treats cancel, failure and finish alike: each one counts as done for its id, so that a single package cannot hold back the result. A package with nothing to request fits the same rule, so a null appVersion goes straight to callbackDownloadPackage and returns. Leaving the id out of the map instead would mean building the map conditionally, and the check that every entry is true would no longer cover a fixed set of six. I test only for null, so an empty version string is still passed on to the download service as it is today.

The skip has one consequence for the report. callbackDownloadPackage can now run synchronously inside onResult, where until now it was reached from the download callbacks. At present it calls onSuccess first and sets returnTag afterwards. If onSuccess threw during a skipped package, the surrounding error handling would probably see returnTag still false and report a second time. Setting returnTag before the call closes that gap. I leave tempCall = null after the call, because callback is only a weak reference and tempCall may be what keeps the caller's object alive until it has been notified.

The visible difference for the caller is timing. With one package missing, success now waits for the remaining downloads, where the early exception used to cut everything short. That is the intent, since the wait is spent fetching packages that can be fetched. The version log prints null for a missing package whose version it includes, and the skip logs the id, so the situation can be recognised in a debug log.

A test should give the provider info for five ids and null for the sixth, then check that exactly five downloads are requested and that onSuccess arrives once, only after the fifth ends. It is worth placing the missing id both first and last in the download order, because the last position can make the skip itself complete the map. Two more cases complete the picture: all six ids missing should give one report and no downloads, and getOfflineInfo should still throw for an unknown id.

@@ -123,13 +123,21 @@
  * 根据 appId 获取当前离线区版本
  * */
 fun getOfflineInfo(appId: String): String {
+    // Throws when no app info is stored for appId; updateOfflinePackage calls findOfflineVersion
+    // instead, because there a missing package is an expected case.
+    return findOfflineVersion(appId)!!
+}
+
+/**
+ * 查询 appId 当前离线包版本，本地没有该包信息时返回 null
+ * */
+private fun findOfflineVersion(appId: String): String? {
     // Looks up the H5AppProvider through H5Utils and returns the version of the app info stored
     // for appId; updateOfflinePackage uses this to choose which version of each package to
-    // download.
+    // download, and skips the packages for which it is null.
     val h5AppProvider =
         H5Utils.getProvider(H5AppProvider::class.java.name) as H5AppProvider
-    val app = h5AppProvider.getAppInfo(appId)
-    return app.version
+    return h5AppProvider.getAppInfo(appId)?.version
 }
 
 /**
@@ -725,12 +733,12 @@
                 // 资源包id 00000000 业务包id 11111111 问诊包id 22222222 消检包id 33333333
                 // 问诊 44444444
                 // 消毒包id 55555555
-                val resourceNewVersion = getOfflineInfo("00000000")
-                val bizNewVersion = getOfflineInfo("11111111")
-                val inquiryNewVersion = getOfflineInfo("22222222")
-                val notifyNewVersion = getOfflineInfo("33333333")
-                val inquirySafeNewVersion = getOfflineInfo("44444444")
-                val disinfectionNewVersion = getOfflineInfo("55555555")
+                val resourceNewVersion = findOfflineVersion("00000000")
+                val bizNewVersion = findOfflineVersion("11111111")
+                val inquiryNewVersion = findOfflineVersion("22222222")
+                val notifyNewVersion = findOfflineVersion("33333333")
+                val inquirySafeNewVersion = findOfflineVersion("44444444")
+                val disinfectionNewVersion = findOfflineVersion("55555555")
 
                 ServiceProvider.getLoggerService()?.debug(
                     TAG,
@@ -742,8 +750,8 @@
                             "notifyVersion:$notifyNewVersion"
                 )
                 // All six ids start as not done and the map is shared by all six downloads; each
-                // download callback marks its id, and callbackDownloadPackage reports only when
-                // all six are marked.
+                // finished or skipped download marks its id, and callbackDownloadPackage reports
+                // only when all six are marked.
                 val map = mutableMapOf(
                     "00000000" to false,
                     "11111111" to false,
@@ -812,11 +820,19 @@
 
 private fun downloadApp(
     appId: String,
-    appVersion: String,
+    appVersion: String?,
     map: MutableMap<String, Boolean>,
     startTime: Long,
     callback: WeakReference<ResultCallback<Boolean>>?
 ) {
+    // Without stored app info there is no version to request, so the package is skipped and
+    // counts as done, and the other packages are still downloaded.
+    if (appVersion == null) {
+        ServiceProvider.getLoggerService()
+            ?.debug(TAG, "离线包信息不存在,跳过下载:$appId")
+        callbackDownloadPackage(appId, map, startTime, callback)
+        return
+    }
     // Cancel, failure and finish all count as done for this id, so a failed package does not hold
     // back the overall result.
     ServiceProvider.getH5PageService()
@@ -861,10 +877,11 @@
         val time = System.currentTimeMillis() - startTime
         ServiceProvider.getLoggerService()
             ?.debug(TAG, "离线包更新成功,时间为${time}ms")
-        // The report goes through the weak reference; returnTag then blocks the timeout, and
-        // tempCall is cleared.
+        // returnTag is set before the report, because a skipped package can bring this call inside
+        // onResult, whose catch block would otherwise report again if onSuccess throws. It also
+        // blocks the timeout. The report goes through the weak reference, then tempCall is cleared.
+        returnTag = true
         callback?.get()?.onSuccess(true)
-        returnTag = true
         tempCall = null
     }
 }
